Scrolling a list of blocks does the same avoidable work over and over. Every lookup of a block kind, by type string or by view type, copies the full array of constants and walks it until something matches, and every view holder created searches its class for the same constructor again. This runs on the path that builds list items, where wasted time and garbage can cost frames. Make the lookups and holder creation cheap on repeat calls. Results must not change: unknown or null input still gives UNKNOWN, and a failed holder creation still prints the error and returns null.

Two kinds of repeated work sit on the path that turns a block into a view. The first is the pair of lookups, fromTypeString and fromViewType. Both loop over BlockType.values(), and that method has to return a fresh array each time, because arrays are mutable and the enum cannot hand out its own. So every call allocates a copy just to read it, then compares constants one by one until it meets a match or runs out.

The second is in createBlockViewHolder. After inflating the layout it calls viewHolderClass.getConstructor(ViewGroup.class) and immediately invokes the result. The class is fixed per constant and the parameter type is always ViewGroup, so the answer is the same every time, yet the search and the Constructor object it returns are paid for on each holder.

These are not cold calls. The recycler adapter resolves the view type and creates the holder in one expression, BlockCreator does the same, and BlockInfo resolves a type string when it takes in a block. So lookups happen per parsed block and per created holder. I expect layout inflation to remain the larger cost of creating a holder, so I do not claim a dramatic gain; what I can remove is work that has no reason to be repeated at all.

For the lookups, the set of constants is fixed once the enum is initialised, so the natural fix is to index it once. A HashMap from type string to constant answers the string case, and a plain array indexed by view type answers the integer case, since the view types run from 0 to 18 and are dense. Static fields of an enum that follow the constants are initialised after them, so a static block there can safely call values() and read each constant's typeString and viewType.

The smaller alternative is to keep the loops and store one private copy of values(). That removes the allocation but leaves the walk, and the walk is longest exactly for the constants declared last and for unknown input. For the integer case I also consider SparseArray, which accepts any int, but it does a binary search and ties the lookup to an Android class where a bare array index is enough. The price of the array is that view types have to stay small and non-negative, which I want written down next to the table.

The order of declaration matters today: if two constants shared a type string or a view type, the scans would return the earlier one, and the comment above the viewType field says as much. A careless fill would reverse that, because a later put overwrites an earlier one. I therefore store a constant only when its slot is still free, so the first declared still wins and that comment stays correct.

Input that matches nothing needs care in both tables. For strings, a null argument fails every equals today and falls through to UNKNOWN. HashMap.get accepts null, and no constant is stored under a null key, so it returns null and the method turns that into UNKNOWN. For integers, an argument below zero or past the end of the array has to be caught before indexing, otherwise a quiet UNKNOWN would become an ArrayIndexOutOfBoundsException. An empty slot inside the range, should someone later skip a number, also has to give UNKNOWN and not null.

Take "block_feed_reply". Under the present loop a new array is made and constants are compared in order until FEED_INLINE matches; with the map, one get returns FEED_INLINE. "Block_Text" is compared against everything and gives UNKNOWN today, and the map also misses it because the comparison is still case-sensitive. On the integer side, 6 walks up to SLIDER now and becomes a direct read of index 6, while 42 goes through the whole enum to reach UNKNOWN now and simply fails the length check afterwards, with the same result.

For the constructor, I keep the resolved object in a field on the constant the first time a holder of that kind is made. Resolving all of them when the enum loads looks tidier, but it would do reflection for kinds a screen may never show, and a holder class without the right constructor would then fail during enum initialisation and take every block type down with it. Lazy resolution keeps such a failure local to the one kind that has it.

Error behaviour follows from where the lookup happens. It stays inside the try, called from there, so a missing public ViewGroup constructor still lands in the catch, prints its stack trace and returns null. Nothing is stored on failure, so the next attempt searches again and prints again, just as it does now. Exceptions thrown by the holder's own constructor are caught at the same spot, and the new instance is still built per call; only the Constructor is reused, never a holder.

Holder creation probably happens only on the main thread, but nothing in this method enforces that, so I make the field volatile. Two threads arriving together may each do the search once and store equivalent objects, which is harmless, and no lock is needed. The static tables need no such treatment, since class initialisation publishes them safely and nothing writes to them later.

Tests should pin the results, not the speed. For every constant, fromTypeString(getTypeString()) and fromViewType(getViewType()) must return that constant; null, "Block_Text", -1 and 42 must give UNKNOWN, as must the largest int. Creating two holders of one kind should yield two distinct instances of the expected class. The descriptive comments that speak of scanning have to change with the code, because they would otherwise describe loops that are gone.

@@ -2,10 +2,10 @@
  * Describes every kind of block the app can render and converts between the three ways a block
  * kind is identified: the type string read from incoming data, the integer view type, and the enum
  * constant. Each constant holds a plain and an elevated layout resource, a view holder class and a
- * default elevation flag. fromTypeString and fromViewType scan the constants in declaration order
- * and return UNKNOWN when nothing matches. createBlockViewHolder inflates the layout that matches
- * the elevation argument, then builds the holder class by reflection through its ViewGroup
- * constructor.
+ * default elevation flag. fromTypeString and fromViewType read lookup tables that are filled once
+ * from the constants, and return UNKNOWN when nothing matches. createBlockViewHolder inflates the
+ * layout that matches the elevation argument, then builds the holder class by reflection through
+ * its ViewGroup constructor, which each constant remembers after its first use.
  */
 package com.prirero.android.models.block;
 
@@ -25,6 +25,10 @@
 import com.prirero.android.modules.feed.InlineBlockCreator;
 import com.prirero.android.modules.feed.TopicBlockCreator;
 
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Supported block types.
  */
@@ -203,6 +207,33 @@
 
     public final static int ELEVATION_MAGIC_NUMBER = 1000;
     public final static String ELEVATION_THEME_KEY = "card";
+
+    /**
+     * Lookup tables behind fromTypeString and fromViewType, filled once and only read afterwards.
+     * View types, 0 to 18 today, index the array, so they must stay small and non-negative.
+     */
+    private final static Map<String, BlockType> BY_TYPE_STRING = new HashMap<>();
+    private final static BlockType[] BY_VIEW_TYPE;
+
+    static {
+        BlockType[] types = BlockType.values();
+
+        int highestViewType = 0;
+        for (BlockType t : types) {
+            highestViewType = Math.max(highestViewType, t.viewType);
+        }
+        BY_VIEW_TYPE = new BlockType[highestViewType + 1];
+
+        // Only free slots are filled, so the constant declared first wins if a key is repeated.
+        for (BlockType t : types) {
+            if (!BY_TYPE_STRING.containsKey(t.typeString)) {
+                BY_TYPE_STRING.put(t.typeString, t);
+            }
+            if (BY_VIEW_TYPE[t.viewType] == null) {
+                BY_VIEW_TYPE[t.viewType] = t;
+            }
+        }
+    }
 
     /**
      * These strings are what fromTypeString compares with equals, so each must be unique. The
@@ -240,6 +271,10 @@
     private final int viewType;
     private final Class<? extends BlockCreator.BlockViewHolder> viewHolderClass;
     /**
+     * Null until the first successful lookup in findViewHolderConstructor.
+     */
+    private volatile Constructor<? extends BlockCreator.BlockViewHolder> viewHolderConstructor;
+    /**
      * Only exposed through isDefaultElevation; createBlockViewHolder takes elevation as a
      * parameter and does not read this field.
      */
@@ -273,31 +308,39 @@
     }
 
     /**
-     * Linear, case-sensitive scan. A null argument never matches because String.equals(null) is
-     * false, so null and unrecognised strings both give UNKNOWN. For example, "block_feed_reply"
-     * gives FEED_INLINE and "Block_Text" gives UNKNOWN.
+     * Case-sensitive map lookup. No constant is stored under a null key, so null and unrecognised
+     * strings both give UNKNOWN. For example, "block_feed_reply" gives FEED_INLINE and
+     * "Block_Text" gives UNKNOWN.
      */
     public static BlockType fromTypeString(String typeString) {
-        for (BlockType t : BlockType.values()) {
-            if (t.typeString.equals(typeString)) {
-                return t;
-            }
-        }
-
-        return UNKNOWN;
+        BlockType match = BY_TYPE_STRING.get(typeString);
+        return match != null ? match : UNKNOWN;
     }
 
     /**
      * For example, 6 gives SLIDER and 3 gives BANNER_IMAGE, while 0 and 42 both give UNKNOWN.
      */
     public static BlockType fromViewType(int viewType) {
-        for (BlockType t : BlockType.values()) {
-            if (t.viewType == viewType) {
-                return t;
-            }
-        }
-
-        return UNKNOWN;
+        if (viewType < 0 || viewType >= BY_VIEW_TYPE.length) {
+            return UNKNOWN;
+        }
+
+        BlockType match = BY_VIEW_TYPE[viewType];
+        return match != null ? match : UNKNOWN;
+    }
+
+    /**
+     * getConstructor finds only a public constructor whose single parameter is exactly ViewGroup.
+     * A failed lookup is not remembered, so it throws again on the next call.
+     */
+    private Constructor<? extends BlockCreator.BlockViewHolder> findViewHolderConstructor() throws NoSuchMethodException {
+        Constructor<? extends BlockCreator.BlockViewHolder> constructor = viewHolderConstructor;
+        if (constructor == null) {
+            constructor = viewHolderClass.getConstructor(ViewGroup.class);
+            viewHolderConstructor = constructor;
+        }
+
+        return constructor;
     }
 
     public BlockCreator.BlockViewHolder createBlockViewHolder(ViewGroup parent, boolean isElevated) {
@@ -307,10 +350,9 @@
         ViewGroup item = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(isElevated ? this.elevatedBlockLayout : this.blockLayout, parent, false);
 
         try {
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // ViewGroup. Any reflection failure is printed and null is returned, so callers can
-            // receive null.
-            return viewHolderClass.getConstructor(ViewGroup.class).newInstance(item);
+            // Any reflection failure, in the lookup or in the call, is printed and null is
+            // returned, so callers can receive null.
+            return findViewHolderConstructor().newInstance(item);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
